Location storage declares a key for the list of cities the service supports, but nothing stores or reads that list. Each screen that needs to know whether a city is covered has to keep its own copy or fetch it again. The location preferences should cache this supported-city list next to the province data. They should also answer whether a given area id is among the supported cities, and let that cached list be dropped without wiping the stored position and province data. The existing location and city behaviour must stay exactly as it is.

The class keeps several location-related values as JSON strings in the private `location_sp` preferences file. The header comment at the top of the class lists what it holds: the latest LocationBean, a City saved through saveBaiduCodeLocation, and a province list with nested cities. The constant block also declares `SUPPORT_CITY_LIST = "support_city_list"`. That key is missing from the header's inventory, and nothing in the class stores anything under it. The name shows the intent: a flat list of cities the service supports. The storage behind that intent is absent, so callers that need it have nowhere shared to get it.

The province cache offers a model to copy. saveAllCity ignores a null list and otherwise writes the JSON under GROUP_PROVINCE_CITY_LIST with commit. getAllCity parses the string with JsonConverter.parseListFromJsonString inside a try. It swallows any exception and replaces a null result with an empty ArrayList, so it never returns null. getCityById relies on that guarantee and iterates without a null check. A supported-city cache should follow the same pattern. That way a reader who knows one pair of methods knows the other, and callers get the same guarantees.

I plan a saver that takes a `List<City>`, ignores null, and writes `JsonConverter.toJsonString(cityList)` under SUPPORT_CITY_LIST. It sits directly after saveAllCity. The matching getter sits after getAllCity and parses with `City.class` inside the same try. It turns a missing or unreadable value into an empty `ArrayList<City>`. Both JsonConverter calls are already used in this class in the same form, so no new dependency or import is needed. City and ArrayList are already imported.

A stored list alone is not very useful. What a screen actually asks is whether a given area id is covered. So I will add a boolean check next to getCityById that takes an area id and compares it against the cached supported cities. It mirrors getCityById's conventions. An empty or null id returns at once, here with false, without touching the preferences. The comparison is `areaId.equals(city.getId())`, so a city whose id is null never matches and no exception is thrown. I will also skip null entries in the list. A JSON array containing `null` would otherwise make the loop throw, and for a yes/no question there is nothing useful to gain from that failure.

I considered extending getCityById to fall back to the supported list when the province search fails. That would change what an existing public method returns for some ids. Code that treats null as "unknown city" could start receiving a City it did not expect. Keeping the new check separate leaves getCityById's results and search order untouched.

The third piece is a way to drop only this cache. deleteAll clears the whole `location_sp` file. The header notes that CitySPUtil shares the same file name, and deleteAll also erases the latest LocationBean, the Baidu city and the province list. After a user changes account, or the server announces a new coverage set, refreshing just the supported list should not cost the saved position. A small method placed after deleteAll opens the same preferences, calls `editor.remove(SUPPORT_CITY_LIST)` and commits. That is the standard SharedPreferences editor API, used in the same way as the clear and putString calls already in the class.

Here are two examples. Say the server returns cities with ids "110100" and "310100", and they are saved through the new saver. Today there is no way to ask about "110100"; a caller would need its own copy of the list. With the new lines, the check reads the stored array, finds the first entry's id equal to "110100" and returns true. For "440300" it walks both entries, finds no match and returns false. For an empty string it returns false without reading preferences at all.

A fresh install behaves like this. `sp.getString(SUPPORT_CITY_LIST, "")` yields "". parseListFromJsonString on an empty string probably returns null or throws, and either way the getter falls back to an empty list. The check then answers false for every id. A list that was saved empty behaves the same. So "never fetched" and "nothing supported" cannot be told apart through the boolean. That matches how getAllCity treats provinces, and callers that care can check whether the list is empty before trusting a false answer.

Nothing existing changes. saveLocation, getBaiduLocation, the coordinate and address getters, the Baidu city methods and the province methods keep their bodies, keys and return values. The LocationBean JSON and the province JSON stay in the same format. The new key was previously unused, so no saved data depends on its old content. deleteAll still clears everything, including the new list, because that list lives in the same file. The header comment's closing sentence about deleteAll therefore stays true.

The header comment has to be updated. It currently says the file holds three things and that the province list feeds getCityById. I will add the flat supported-city list to that inventory and say that it feeds the new check. I will also put a short comment on the SUPPORT_CITY_LIST declaration naming the saver that writes it, so the key no longer looks orphaned. The new methods get short Chinese Javadoc headers, as the neighbouring methods have, and a comment where behaviour could surprise a reader: the null list being ignored, and null entries being skipped.

A test should pin down several things. A saved list round-trips through the getter with ids intact. The check returns true for a stored id and false for an absent one, and false for an empty or null id. A never-saved key gives an empty list rather than null. The targeted delete removes the supported list but leaves what saveLocation stored readable through getLatitude and getLongitude. deleteAll should still leave the supported list empty, which an existing watermark test already exercises for the file as a whole. Saving null should keep the previous list, matching saveAllCity.

@@ -1,7 +1,8 @@
 /*
  * Stores location data as JSON strings in the private SharedPreferences file location_sp: the
- * latest LocationBean, a City saved by saveBaiduCodeLocation, and a province list with nested
- * cities. The province list feeds getCityById. The stored LocationBean feeds the latitude,
+ * latest LocationBean, a City saved by saveBaiduCodeLocation, a province list with nested
+ * cities, and a flat list of the cities the service supports. The province list feeds
+ * getCityById and the supported list feeds isSupportCity. The stored LocationBean feeds the latitude,
  * longitude, address and description getters, each of which parses the JSON again on every call.
  * CitySPUtil uses the same file name, so either class's deleteAll clears both sets of data.
  */
@@ -24,6 +25,7 @@
     private static String LOCATION_KEY = "location_key";
     private static final String LOCATION_BAIDU_KEY = "location_baidu_key";
     private static String GROUP_PROVINCE_CITY_LIST = "group_province_city_list";
+    // Holds the flat list of supported cities written by saveSupportCity.
     private static String SUPPORT_CITY_LIST = "support_city_list";
 
     /**
@@ -34,6 +36,17 @@
         SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除已保存的支持城市列表，其他定位数据保持不变
+     * @param context
+     */
+    public static void deleteSupportCity(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SUPPORT_CITY_LIST);
         editor.commit();
     }
 
@@ -112,6 +125,20 @@
     }
 
     /**
+     * 保存支持的城市列表（与服务端相关）
+     * @param context
+     * @param cityList
+     */
+    public static void saveSupportCity(Context context, List<City> cityList) {
+        // A null list is ignored, keeping the previously cached supported cities.
+        if (cityList == null) return;
+        SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SUPPORT_CITY_LIST, JsonConverter.toJsonString(cityList));
+        editor.commit();
+    }
+
+    /**
      * 获取所有城市数据（与服务端对应）
      * @param context
      * @return
@@ -128,6 +155,25 @@
             locationList = new ArrayList<Province>();
         }
         return locationList;
+    }
+
+    /**
+     * 获取支持的城市列表（与服务端对应）
+     * @param context
+     * @return
+     */
+    public static List<City> getSupportCity(Context context) {
+        List<City> cityList = null;
+        try {
+            SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
+            cityList = JsonConverter.parseListFromJsonString(sp.getString(SUPPORT_CITY_LIST, ""), City.class);
+        } catch (Exception e) {
+        }
+        // Never returns null, so isSupportCity can iterate without checking.
+        if (cityList == null) {
+            cityList = new ArrayList<City>();
+        }
+        return cityList;
     }
 
     public static City getCityById(Context context, String areaId) {
@@ -149,6 +195,25 @@
         return null;
     }
 
+    /**
+     * 判断城市是否在支持的城市列表中
+     * @param context
+     * @param areaId
+     * @return
+     */
+    public static boolean isSupportCity(Context context, String areaId) {
+        // A null or empty id is never supported and does not read preferences.
+        if (TextUtils.isEmpty(areaId)) return false;
+        List<City> cityList = getSupportCity(context);
+        for (City city : cityList) {
+            // Null entries are skipped, and cities with a null id simply do not match.
+            if (city != null && areaId.equals(city.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getLatitude(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LOCATION_SP, Context.MODE_PRIVATE);
         // There is no try here, so malformed JSON reaches the caller. A missing bean or a null
